A user import row can carry several roles, departments and areas, but each of these arrives as one piece of text. Code that needs the individual names has to cut that text up itself, and each place may treat spaces, blanks or full-width commas differently. The import row should offer the role, department and area names as separate values, split on half-width or full-width commas, with surrounding spaces, empty entries and repeats dropped and the typed order kept. A blank or missing cell should give no names. The existing text values must read exactly as they do today.

The row object keeps role, department and area names in one String each, and the comment over roleNames says plainly that nothing in the class splits, trims or checks them. The getters match that: getRoleNames, getDeptNames and getAreaNames each return the field and do nothing else. So the row knows that a cell may name several roles, as the plural says, yet it gives no help in getting at them one by one.

The rest of the program takes these rows as a list through importData on the user service. To link a user to roles, departments and areas, that code probably has to look names up singly, which means something has to cut the text first. If that happens separately for each of the three columns, the rules can drift: one place trims, another does not, a third trips over a trailing comma. The row is the natural owner of the rule, because it is the thing that decides to hold several names in one String.

The separator needs a decision. I take the comma, the usual way to put several names in one spreadsheet cell, but this rests on convention and not on anything these fields state, so it still has to be checked against the import template. I accept the full-width comma as well, because the product is evidently used with Chinese text and a Chinese input method types that character by default. It looks nearly the same in a cell, and a user would not understand why one works and the other does not. I write it as a Unicode escape so that the source encoding cannot damage it.

One alternative is to turn the three fields into lists, or to make the existing getters return lists. I reject that: the fields carry GridColumn labels and are probably filled and read as Strings by the import machinery, and any caller of getRoleNames expects the text. Cleaning the text in the setters is no better, since a caller that wants to quote the cell back in an error message would no longer have what the user typed. Separate methods beside the getters leave the stored text alone.

The naming deserves a moment. A method called getRoleNameList would look like a bean property, and anything that walks the getters, such as a JSON writer, could start to emit an additional field. Calling the methods splitRoleNames, splitDeptNames and splitAreaNames avoids that and also says what they do. All three go through one private static helper, splitNames, so the rules cannot differ between columns.

Take a role cell holding "Admin, Operator,,Admin". Today the only thing on offer is getRoleNames, which returns that whole text, space, double comma and repeat included. It still does so afterwards, while splitRoleNames gives a list of two names, Admin and Operator. The space before Operator is trimmed, the empty piece between the two commas is skipped, and the second Admin is already in the list, so it is not taken again.

For a department cell holding "Sales\uFF0CSupport", where the escape stands for the full-width comma, getDeptNames returns the one String in both cases. A caller that splits on the half-width comma alone gets a single name that probably matches no department. With splitDeptNames the result is Sales followed by Support.

Blank input should not need special handling by callers. A null field gives an empty list straight away. An empty String splits into one empty piece, and a cell with only spaces into one piece that trims to nothing; both are skipped, so the list is empty too. A cell with just a comma also ends up with no names. The list is a fresh ArrayList on each call, so a caller may change it without touching the row.

There are limits I accept. A name that itself contains a comma is cut in two, which any separator-based cell suffers from, and the raw text is still there for a caller that wants another rule. trim does not remove the full-width space, so a name padded with that character keeps it. Comparison for repeats is case-sensitive, because I have no ground to say that Admin and admin are the same role. Whether a name exists stays a question for the service.

The comment over roleNames becomes false once the class can split, so it has to say that the text is kept as set and that existence is the part left unchecked. Tests should pin down the mixed example above, the full-width comma, the null, empty and comma-only cells, and the order of names. One more should assert that getRoleNames, getDeptNames and getAreaNames return the untouched text after the split methods have been called, and that each split method reads its own column.

@@ -5,6 +5,9 @@
  * setter returns this, so a row can be filled in one chain.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
@@ -41,8 +44,9 @@
 	private String isSuperuser;
 	
 	/**
-	 * Role, department and area names each sit in one String; nothing in this class splits, trims
-	 * or checks them.
+	 * Role, department and area names each sit in one String, kept exactly as it was set. The
+	 * matching split methods read that text as separate names; nothing in this class checks that
+	 * the names exist.
 	 */
 	@GridColumn(label = "auth_leftMenu_roleManage")
 	private String roleNames;
@@ -79,11 +83,54 @@
 	public String getRoleNames() {
 		return roleNames;
 	}
+	/**
+	 * Returns the role names one by one, in the order they were typed. Half-width and full-width
+	 * commas both separate names; spaces around a name, empty entries and repeats are dropped.
+	 *
+	 * @return the role names, or an empty list when the row gives none
+	 */
+	public List<String> splitRoleNames() {
+		return splitNames(roleNames);
+	}
 	public String getDeptNames() {
 		return deptNames;
 	}
+	/**
+	 * Returns the department names one by one, by the same rules as {@link #splitRoleNames()}.
+	 *
+	 * @return the department names, or an empty list when the row gives none
+	 */
+	public List<String> splitDeptNames() {
+		return splitNames(deptNames);
+	}
 	public String getAreaNames() {
 		return areaNames;
+	}
+	/**
+	 * Returns the area names one by one, by the same rules as {@link #splitRoleNames()}.
+	 *
+	 * @return the area names, or an empty list when the row gives none
+	 */
+	public List<String> splitAreaNames() {
+		return splitNames(areaNames);
+	}
+	/**
+	 * Shared by the three split methods, so that every column with several names is read by the
+	 * same rules.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+		// the escaped character is the full-width comma that Chinese input methods type
+		for (String part : text.split("[,\uFF0C]")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 	public AuthUserImportItem setId(String id) {
 		this.id = id;
